Falling debris does not always go off where it lands. Only the column under the centre of a piece is examined, so a piece that comes down with just its side over a ledge can touch down without a blast. When a blast does happen, it is placed where the piece still hangs, sometimes more than two blocks above the floor. Debris should detonate wherever its body first meets something solid beneath it, with the blast on that surface. Anyone fully shielded by solid blocks, such as a player under the deck that was struck, should be neither hurt nor thrown.

The tick handler decides on an impact by walking down from the piece in half-block steps and asking, for each sample, whether the block there has a collision shape. Every sample uses piece.getX() and piece.getZ(), so the walk is a single line through the middle of the piece. A falling block is just under one block wide, and nothing in that loop knows about the rest of its body.

That matters when the centre hangs over a gap. Take a piece at x = 10.8, y = 100, falling at -0.6, with a floor whose top is at y = 99 that starts at x = 11. The body spans roughly 10.31 to 11.29, so it will come down on that floor. The loop tests y = 100, 99.5, 99 and 98.5, all in the column at x = 10, finds only air, and leaves impact false. On the next tick it looks at the same empty column again.

The onGround() check looks like a safety net for this, but I doubt that it helps. The handler runs before the entity's own tick, and a falling block that touches down probably finishes its landing inside that same tick: it places itself or disappears. By the time a later pre-tick event could see onGround() as true, the piece is most likely gone. The landing therefore has to be predicted, and the prediction has to be right about the footprint.

The second fault is the blast position. The handler passes piece.position() to explode(), yet impact is set while the piece is still above the surface. In the flat case, with y = 100 and a floor top at 99, the sample at 98.5 triggers and the blast is centred a full block above the floor. At a speed of 1.3 and y = 101.4, the samples run down to 98.9 and trigger there, so the blast sits 2.4 blocks up. Its box reaches 2.5 blocks, so it barely touches the floor it is supposed to hit.

Both faults come from the same shortcut: the loop answers whether something is below, but not where the body meets it. So I want one helper that returns the landing point, or null when the way is clear. It takes the bounding box of the piece, stretches it down by the distance of this tick plus the existing 1.2 of look-ahead, gathers the collision shapes in that volume, and lets Shapes.collide work out how far the box can actually sink.

I considered keeping the loop and sampling the four corners as well as the centre. That is a smaller step, but it still misses narrow things such as a post between the corners, and it still yields a block cell where a surface height is needed. Slabs and carpets would put the blast at the wrong height. Asking the collision code gives an exact answer for any shape.

With the ledge example, the reach is -0.6 - 1.2 = -1.8, so the volume goes down to y = 98.2. It includes the floor block at x = 11, the collide call returns -1.0, and the landing point is y = 99. The piece detonates on that first tick. In the flat case the trigger comes on the same tick as today, but the blast is at y = 99 instead of 100. In the fast case the reach is -2.5, the sink is -2.4, and the blast again lands at 99.

Sideways motion deserves a thought, because the velocity can have a horizontal part. I leave it out of the volume on purpose. Entity movement resolves the vertical axis first, so whether a piece lands this tick depends on the footprint it has now. Including the drift would make a piece explode against any wall it brushes, whereas today it can slide down one. For the same reason I shave a tiny amount, 1.0E-5, off the sides of the box, so rounding against a flush wall does not count as contact.

Passing the piece to getCollisions has two useful effects. Shapes that depend on the entity are evaluated for this entity, where the present getCollisionShape(level, below) call has no entity to go by. Solid entities such as boats are probably included as well, and a piece can come to rest on those just as it does on a block. Both fit the aim that the debris goes off on whatever stops it.

A block may also be pushed or placed into a piece in flight. Today the first sample sits at the height of the piece, so being inside a solid block triggers at once. Shapes.collide ignores what the box already overlaps, so the helper tests the unstretched body first and returns the current position on any overlap. The stuck, on-ground and below-the-world conditions stay as a fallback that detonates in place, since no surface height exists for them.

Lowering the blast has a side effect that I must not leave behind. The victim box extends 2.5 blocks in every direction with no regard for walls. Suppose a deck one block thick has its top at 99, and a player below has their head at 97. A blast at y = 100 reaches down to 97.5 and misses them, but one at y = 99 reaches 96.5 and would burn them through the deck. Even now, a player with a slightly higher ceiling position can be hurt that way. Moving the blast without a cover test would make that more common.

So the victim filter also asks whether the entity is exposed. I cast rays from half a block above the landing point, which is where the explosion particles are drawn, to the eyes, the middle and just above the feet. One clear ray is enough. The player under the deck has all three cut by it and is spared, while someone behind a low wall still has their eyes in view and is hit. Starting at the landing point itself would be fragile, because the ray would begin on the face of a block. Half a block up lies inside the space that the body just swept, so it is normally open.

The size of the box, the 5.0F damage and the machine exemption are all unaffected. The titan still calls rain() with the level, its watchers and its random source, and nothing about that call has to change.

Tests should pin a piece with its centre past a ledge and its side over the floor, which must blast at the top of that floor. They should also cover a flat landing, a slab landing at its half height, and a piece sliding flush along a wall without going off early. For the blast, a victim in the open must be hurt, one behind a low wall must be hurt, and one beneath an intact deck must keep both health and velocity. A block placed into a falling piece should still set it off immediately.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,9 +22,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -40,6 +44,15 @@
      * ordinary falling blocks.
      */
     private static final String TAG = "ElribexDebris";
+
+    /**
+     * How far below this tick's fall a surface already counts as hit. It has to cover at least the
+     * speed that gravity adds before the piece moves.
+     */
+    private static final double LOOK_AHEAD = 1.2;
+
+    /** Shaved off each side of the piece, so a wall it slides along does not count as a landing. */
+    private static final double WALL_SLACK = 1.0E-5;
 
     private SkyDebris() {
     }
@@ -100,46 +113,74 @@
         level.sendParticles(ParticleTypes.LARGE_SMOKE, true, true, piece.getX(), piece.getY() + 0.5, piece.getZ(), 2, 0.15, 0.15, 0.15, 0.01);
         level.sendParticles(ParticleTypes.FLAME, true, true, piece.getX(), piece.getY() + 0.5, piece.getZ(), 2, 0.2, 0.2, 0.2, 0.02);
 
-        // Walk the fall ahead of the piece and detonate as soon as it would
-        // touch a surface.
-        Vec3 motion = piece.getDeltaMovement();
-        // Scans from the piece down past the distance it may move this tick, plus 1.2 extra. For
-        // example, at y = 100 falling at -0.6, nextY is 98.2 and the loop tests y = 100, 99.5, 99
-        // and 98.5. An upward velocity is clamped to 0, so the scan still looks 1.2 down.
-        double nextY = piece.getY() + Math.min(motion.y, 0) - 1.2;
-        boolean impact = piece.onGround()
-                || piece.tickCount > 300                 // stuck
-                || piece.getY() < level.getMinY();       // fell out of the world
-        // Stops early once any sampled block has a collision shape; the three checks above can
-        // also set impact before the loop runs.
-        for (double y = piece.getY(); y >= nextY && !impact; y -= 0.5) {
-            BlockPos below = BlockPos.containing(piece.getX(), y, piece.getZ());
-            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
-                impact = true;
-            }
+        // Detonate on the surface the piece is about to touch. Without one, the checks below
+        // still set it off where it is.
+        Vec3 impact = landingPoint(level, piece);
+        if (impact == null && (piece.onGround()
+                || piece.tickCount > 300                  // stuck
+                || piece.getY() < level.getMinY())) {     // fell out of the world
+            impact = piece.position();
         }
-        if (!impact) {
+        if (impact == null) {
             return;
         }
 
-        explode(level, piece.position());
+        explode(level, impact);
         piece.discard();
         // Cancelling the pre-tick event skips the rest of this tick for the piece that was just
         // discarded.
         event.setCanceled(true);
     }
 
-    /** Blast at the impact point: burns and knocks back nearby living things that are not machines. */
+    /**
+     * Finds where the underside of the piece meets something solid within this tick's fall plus
+     * LOOK_AHEAD. Returns null while the way down is clear.
+     */
+    private static Vec3 landingPoint(ServerLevel level, FallingBlockEntity piece) {
+        AABB body = piece.getBoundingBox().deflate(WALL_SLACK, 0, WALL_SLACK);
+        // Something was pushed or placed into the piece; the sweep below ignores such overlaps.
+        if (level.getCollisions(piece, body).iterator().hasNext()) {
+            return piece.position();
+        }
+        // Sweeps the whole body straight down, not just its centre, so a ledge under one side
+        // counts. For example, at y = 100 falling at -0.6 the sweep ends at 98.2, and a floor at
+        // 99 gives a drop of -1. An upward velocity is clamped to 0.
+        double reach = Math.min(piece.getDeltaMovement().y, 0) - LOOK_AHEAD;
+        double drop = Shapes.collide(Direction.Axis.Y, body,
+                level.getCollisions(piece, body.expandTowards(0, reach, 0)), reach);
+        return drop > reach ? piece.position().add(0, drop, 0) : null;
+    }
+
+    /** Whether the blast has a clear line to the victim's eyes, middle or feet. */
+    private static boolean isExposed(ServerLevel level, Vec3 at, LivingEntity victim) {
+        // Starts half a block up, because a ray from the surface itself would begin on a block face.
+        Vec3 source = at.add(0, 0.5, 0);
+        Vec3 feet = victim.position().add(0, 0.1, 0);
+        for (Vec3 target : List.of(victim.getEyePosition(), victim.getBoundingBox().getCenter(), feet)) {
+            HitResult hit = level.clip(new ClipContext(source, target,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, victim));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blast at the impact point: burns and knocks back nearby living things that are not machines
+     * and not behind solid cover.
+     */
     private static void explode(ServerLevel level, Vec3 at) {
         level.sendParticles(ParticleTypes.EXPLOSION, true, true, at.x, at.y + 0.5, at.z, 2, 0.4, 0.3, 0.4, 0.0);
         level.sendParticles(ParticleTypes.LAVA, true, true, at.x, at.y + 0.5, at.z, 8, 0.5, 0.2, 0.5, 0.0);
         level.sendParticles(ParticleTypes.LARGE_SMOKE, true, true, at.x, at.y + 0.5, at.z, 12, 0.6, 0.4, 0.6, 0.05);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1.4F, 0.8F + level.getRandom().nextFloat() * 0.3F);
         // The box reaches 2.5 blocks out on every axis from the impact point. Living entities that
-        // implement SkyMachine are left out.
+        // implement SkyMachine are left out, and so is anyone fully covered, for example by the
+        // deck the piece landed on.
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(2.5),
-                e -> e.isAlive() && !(e instanceof SkyMachine))) {
+                e -> e.isAlive() && !(e instanceof SkyMachine) && isExposed(level, at, e))) {
             victim.hurtServer(level, level.damageSources().inFire(), 5.0F);
             // The push points straight out from the blast on the horizontal plane and has a fixed
             // strength of 0.6. A fixed 0.35 upward push is added to it.
